The button handling in the dialog reads awkwardly. The approve-button helper declares variables it never needs, the enable loop indexes an array by hand, and the click handler compares the event source with equals and tests canClose with == false. It should read plainly and behave exactly as it does now.

The approve-button helper in getApproveButtons starts btns as null and declares an unused JButton btn. It then copies m_DialogPanel into a local panel before building a two-element array of the OK and Yes buttons. setApproveEnabled walks that array with an index loop only to call setEnabled on each element.

In actionPerformed, every branch calls evt.getSource() again and compares it with .equals against a button getter. The OK and Yes branches guard with canClose() == false. None of this is wrong, but it hides simple intent. The handler is asking which of our own button instances fired. JButton does not override equals, so equals already means identity here. Writing == with the source fetched once says that directly. A negated call says the guard more plainly than comparing a boolean with false.

I could split actionPerformed into one listener per button. That would change how initConstract registers listeners, and it would alter the fall-through case for an unknown source. I'll keep the single listener and the same if/else order, and only tighten the expressions. In getApproveButtons I return the array literal directly, built from m_DialogPanel, and keep the comment that OK and Yes are returned whether or not they are shown. setApproveEnabled becomes an enhanced for over that result.

Behaviour must not move. If OK is pressed while canClose returns false, both versions return early, m_Operation keeps its prior value and the dialog stays visible. If No is pressed, both versions set m_Operation to NO (0x10) and hide the dialog. A source matching no button still skips every branch and falls through to setVisible(false) with the result unchanged, which the existing comment already describes. setApproveEnabled(false) still disables exactly the OK and Yes buttons, in that order, and leaves Cancel, No and Close alone. A test should press each of the five buttons and check getOperation and visibility. It should also cover OK and Yes with a panel whose canClose is false, and check that setApproveEnabled touches only the two approve buttons.

@@ -125,20 +125,13 @@
 	}
 
 	private JButton[] getApproveButtons(){
-		JButton[] btns = null;
-
-		DialogPanel panel = m_DialogPanel;
-		JButton btn = null;
-		
 		// Returns OK and Yes whether or not they are currently in the strip.
-		btns = new JButton[]{panel.getOKButton(),panel.getYesButton()};
-		return btns;
+		return new JButton[]{m_DialogPanel.getOKButton(), m_DialogPanel.getYesButton()};
 	}
 
 	public void setApproveEnabled(boolean isEnabled) {
-		JButton[] btns = getApproveButtons();
-		for(int i=0; i<btns.length; i++) {
-			btns[i].setEnabled(isEnabled);
+		for (JButton btn : getApproveButtons()) {
+			btn.setEnabled(isEnabled);
 		}
 	}
 
@@ -280,17 +273,18 @@
 
     	// OK and Yes return without hiding or changing the result when canClose is false; a source
     	// matching no button still hides the dialog and leaves the result unchanged.
-    	if (evt.getSource().equals(m_DialogPanel.getOKButton())) {
-    		if (m_DialogPanel.canClose() == false) return;
+    	Object source = evt.getSource();
+    	if (source == m_DialogPanel.getOKButton()) {
+    		if (!m_DialogPanel.canClose()) return;
             setOperation(EagleDialog.OK);
-    	} else if (evt.getSource().equals(m_DialogPanel.getCancelButton())) {
+    	} else if (source == m_DialogPanel.getCancelButton()) {
             setOperation(EagleDialog.CANCEL);
-    	} else if (evt.getSource().equals(m_DialogPanel.getCloseButton())) {
+    	} else if (source == m_DialogPanel.getCloseButton()) {
             setOperation(EagleDialog.CLOSE);
-        } else if (evt.getSource().equals(m_DialogPanel.getYesButton())) {
-        	if (m_DialogPanel.canClose() == false) return;
+        } else if (source == m_DialogPanel.getYesButton()) {
+        	if (!m_DialogPanel.canClose()) return;
             setOperation(EagleDialog.YES);
-        } else if (evt.getSource().equals(m_DialogPanel.getNoButton())) {
+        } else if (source == m_DialogPanel.getNoButton()) {
             setOperation(EagleDialog.NO);
         }
 
